Once the in-app notification bar has slid in, it stays over the top of the screen until hideNotification is called, and the user has no way to move it aside. Let the user push the bar away by dragging it upwards. It should follow the finger, leave if it is released far enough up, and otherwise return to its place. Downward drags must not move it, and a plain tap must still reach any click listener on the bar. The bar may now keep touches that land on it from the screen beneath. Every new notification must appear at the normal position.

The bar has two states today. showNotification ends by starting a Slide from the top and setting visibility to VISIBLE, and hideNotification starts the same Slide and sets visibility to GONE. The class comment describes the same pair of actions: showing slides the bar in and hiding slides it out. Neither gives the user a part in it, so a bar that covers something the user wants to reach stays there until hideNotification is called.

What I want is a drag handled by the view itself. The natural place is onTouchEvent, because the gesture concerns only this view's position and needs nothing from NotificationBarTarget. I could extend the target or the presenter with a dismissal call instead, but that would widen an interface that other code relies on, only to report a movement the view can finish alone. If the presenter runs a timer, it will probably still call hideNotification after the user has dismissed the bar. That call sets GONE on a view that is already GONE, so it is harmless.

The finger position has to come from rawY and not from y. The bar moves while it is being dragged, so coordinates relative to the view would shift with each movement and the bar would jitter. I record rawY on ACTION_DOWN and compute each offset from it. The offset is capped at zero with min, so the bar can go up from its resting place but never below it.

A touch must travel further than the scaled touch slop before it counts as a drag. Until then every event goes to super.onTouchEvent, so a click listener set on the bar still works. When the drag starts, I send super a copy of the event with its action changed to ACTION_CANCEL, which clears any pressed state and any pending long press. Without that, a drag could end as a click or leave the bar looking pressed. The flag that marks a drag stays set until the next ACTION_DOWN, so super does not see the final ACTION_UP of a drag either.

onTouchEvent has to return true from the first event, otherwise the later moves would never arrive. The consequence is that a touch on the bar no longer falls through to whatever lies beneath it. I think that is right for a bar that visibly covers that area, but it is a real change in behaviour. Child views still get touches first, so a clickable child in the inflated layout would keep its own gestures. The layout should be checked for one.

The release threshold needs some care because the bar sits at the top. A finger that lands on the middle of the bar may have little more than half the bar's height to travel before it leaves the screen, and the touch slop is subtracted from that. Requiring half the height would make dismissal nearly impossible, so I settle on a quarter. Take a bar 160 pixels high with a slop of 24. A drag of 60 pixels upwards gives a translationY of -36, which is short of -40, so the bar returns to 0. A drag of 90 pixels gives -66, so the bar leaves. Under the present lines neither drag moves the bar at all.

For the dismissal itself I considered calling hideNotification and decided against it. Slide remembers the translation the view had when the transition began and puts it back at the end, so a bar let go at -66 could be returned to -66 just after a new notification had reset it. Using animate() to move the bar to minus its height, then setting GONE and a translationY of 0 in the end action, avoids this. It also leaves the rest of the root view out of the animation.

The two existing functions have to cope with a bar that is displaced or still moving. showNotification cancels any running animation and sets translationY to 0 before its transition starts. The cancel also discards the end action, so a dismissal that is under way cannot hide the new message. In that case the bar is still VISIBLE, so it jumps back to its place without sliding in, which I accept. hideNotification cancels the animation too, so that the Slide and the property animator do not both drive translationY. The bar may then keep an offset while it is GONE, and the next showNotification clears it.

ACTION_CANCEL during a drag means that a parent took the gesture over, not that the user let go on purpose, so the bar always returns in that case. Only ACTION_UP can dismiss it. A second finger is not treated specially: rawY follows the first pointer in the event, so the bar may jump if the first finger lifts while another stays down. I leave that as it is for such a small bar.

Tests should pin down both release cases above, a downward drag that leaves translationY at 0, and a tap that still fires a click listener exactly once. They should also cover a cancelled drag beyond the threshold, which must return, and a showNotification call during the dismissal animation, after which the bar must be VISIBLE with a translationY of 0.

@@ -2,7 +2,8 @@
  * Custom view that shows an in-app notification bar: it inflates its layout, is injected unless
  * shown in the layout editor, and acts as the NotificationBarTarget for its presenter. Showing
  * fills in the message, tints the background by style and slides the bar in from the top, and
- * hiding slides it back out.
+ * hiding slides it back out. While it is shown, the user can also drag the bar upwards to
+ * dismiss it.
  */
 package co.talnenex.cake.inappnotification
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,12 +28,18 @@
 import co.talnenex.cake.inappnotification.model.Notification.NotificationStyle
 import co.talnenex.cake.inappnotification.presenter.NotificationBarPresenter
 import co.talnenex.cake.inappnotification.target.NotificationBarTarget
+import kotlin.math.min
 
 class NotificationBarView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet?
 ) : BaseMvpView<NotificationBarPresenter, NotificationBarTarget>(context, attr),
     NotificationBarTarget {
+    // Upward travel in pixels after which a touch counts as a drag and no longer as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var isDragging = false
+
     init {
         inflateLayout(R.layout.view_inapp_notification)
         if (!isInEditMode) {
@@ -78,13 +87,60 @@
             }
         }
         val mainView: ViewGroup = rootView as ViewGroup
+        // An earlier drag may have left the bar displaced or still moving.
+        animate().cancel()
+        translationY = 0f
         // The transition has to start before the visibility change, so that the change is animated
         // as a slide from the top edge.
         TransitionManager.beginDelayedTransition(mainView, Slide(Gravity.TOP))
         visibility = VISIBLE
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the bar itself moves under the finger
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY + touchSlop
+                if (!isDragging && offset < 0) {
+                    isDragging = true
+                    animate().cancel()
+                    // The touch is no longer a tap, so the pending click has to be dropped
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    translationY = min(offset, 0f)
+                }
+            }
+            // A quarter of the height is enough: there is little room above the bar to drag into
+            MotionEvent.ACTION_UP -> if (isDragging) settleBar(translationY <= -height / 4f)
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBar(false)
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun settleBar(dismiss: Boolean) {
+        if (dismiss) {
+            animate().translationY(-height.toFloat()).withEndAction {
+                visibility = GONE
+                translationY = 0f
+            }
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
     override fun hideNotification() {
+        animate().cancel()
         val mainView: ViewGroup = rootView as ViewGroup
         TransitionManager.beginDelayedTransition(mainView, Slide(Gravity.TOP))
         visibility = GONE
